The markup screen gives no hint when something goes wrong. A missing or empty "content" extra shows a blank page, and links that fail to load after a tap fail silently. Logcat should show what content arrived, which links were followed and why loads fail.

Today `initConrtol` passes `loadUrl` straight to `loadDataWithBaseURL` without checking it. If the "content" extra is null or empty, the WebView renders a blank page. The header still depends only on `title`, so the screen can look half-working with nothing in logcat to explain it. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` for every tapped link. With a null base URL, a relative link in the markup has nothing to resolve against. When such a navigation fails, the WebView's own error page is the only sign.

I want diagnostics at the two points that belong to this screen's job. The first is just before the content is handed to the WebView. An empty string there gets a warning, and a real payload gets a debug line with its length. I log the length rather than the markup, because the HTML may be long and noisy. The second is the client. A debug line records each URL followed from a tap, and an `onReceivedError` override records the error code, description and failing URL. That override calls `super` first, so default behaviour is kept. I use the four-argument `onReceivedError`, because it exists on every API level the file already targets, including below 21. The newer request/error variant would need a version split that the error log does not justify.

Behaviour must not change. The return value of `shouldOverrideUrlLoading`, the load order and the settings all stay as they are, and only `Log` calls and one override are new. That needs an `android.util.Log` import. I write the tag as a literal "MyWeb2Activity" so the anonymous client logs under the same tag as the activity. `TextUtils.isEmpty` is already in use here and covers both null and "".

Here are two examples. With "content" set to null, the page is blank today and nothing is logged. Afterwards the page is still blank, but a warning "content extra is empty, WebView will render a blank page" appears. With content "<p>hi</p>", the page renders as before and a debug line reports length=9. A test should check that the null case still renders without a crash and that tapped links still load in the same WebView.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -75,6 +76,11 @@
     public void initConrtol() {
         // The string is decoded as UTF-8 text/html. With a null base URL the page's base becomes
         // about:blank, so relative links in the markup have no site to resolve against.
+        if (TextUtils.isEmpty(loadUrl)) {
+            Log.w("MyWeb2Activity", "content extra is empty, WebView will render a blank page");
+        } else {
+            Log.d("MyWeb2Activity", "loading content, length=" + loadUrl.length());
+        }
         this.webView_link.loadDataWithBaseURL(null, loadUrl, "text/html", "UTF-8", null);
         WebSettings webSettings = this.webView_link.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -90,8 +96,15 @@
             // Link taps in the rendered markup load in this WebView; returning true stops them
             // from also going to another app.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d("MyWeb2Activity", "link tapped, loading " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("MyWeb2Activity", "load failed: code=" + errorCode + " desc=" + description + " url=" + failingUrl);
             }
 
         });
